The click handler for settings options repeats itself. Both the option branch and the choice branch fetch the panel's settings on their own, and both end with the same "notify the change listener if one is set" block. The mode-2 anchor defaulting also sits inline in the middle of the choice branch. That makes the handler harder to read, and any future change to how changes are reported has to be made twice. The handler should do the shared work once and keep each branch limited to what is specific to it. Behaviour must stay exactly as it is today.

Today `onClick` switches on `kind`. The `case 0` branch and the `default` branch each open by declaring their own local `ContinuousTapItem settings = owner.settings;`. Each then writes its fields according to `isFirst` and updates highlighting. Each closes with an identical three-line block that calls `owner.changeListener.bind(settings)` when a listener is set. The only real differences between the branches are which fields get written and which highlight method and lists are used. The lookup and the notification are the same in both.

This duplication matters because the notification is the handler's contract with the rest of the panel. The header comment says that "in every case changeListener, if set, gets the updated settings". Right now that promise only holds because two copies of the same code happen to agree. If a third kind were added, or the notification changed, it would be easy to update one copy and forget the other.

My approach is to hoist the settings lookup above the `switch` and move the listener call below it. Both happen unconditionally in every branch today, so they belong outside. The branches then shrink to the per-kind assignments and highlighting, and their indentation stays the same. I keep the `switch` rather than turning it into an `if (kind == 0)`. Keeping it leaves the case bodies untouched and keeps a natural place for a future kind.

The second awkward spot is the mode-2 anchor defaulting. Inside the `isFirst == false` arm of the default branch, a compound condition tests `value == 2 && (settings.anchorX2 < 0 || settings.anchorY2 < 0)` and then writes `anchorX2 = position.x + 60` and `anchorY2 = position.y`. This mixes two concerns: recording the chosen trigger mode, and repairing the settings so that mode can work. I move the repair into a small private static helper that takes the `ContinuousTapItem`. The call site keeps only `if (value == 2)`, and the helper keeps the "either anchor is negative" check and the existing comment. The comment moves with the code so it still sits next to what it describes.

I also considered merging the two `highlightSelected` calls in `case 0` into one call with a ternary over `primaryOptions` and `secondaryOptions`. I could do the same for the null-guarded `highlightChosen` calls. For the choice lists, that would mean declaring a local of their type, and the handler never names that type. The gain over two short, explicit calls is small, so I leave both highlighting pairs as they are.

Ordering has to stay the same. In the current code, `owner.settings` is read before any field is written, and `bind` runs after all writes and highlighting. Hoisting the read to the top of `onClick` and moving `bind` to after the `switch` keeps exactly that sequence in both branches. The anchor helper runs where the inline code ran: after `triggerMode` is set and before the secondary choices are highlighted. When `changeListener` is null, nothing is called, as before.

Two examples, both the same before and after. Kind 0, `isFirst` true, `value` 5: `offsetX` becomes 5, `primaryOptions` gets 5 highlighted, and the listener, if present, receives the settings. Kind 1, `isFirst` false, `value` 2, with `anchorX2` at -1 and `position` at (100, 40): `secondaryChoice` and `triggerMode` become 2, and the anchor becomes (160, 40). If `anchorX2` and `anchorY2` were both already non-negative, say (10, 20), they stay (10, 20). A `value` of 1 never touches the anchors.

No callers need to change. The class keeps its public fields and constructor, and the new helper is private. A test would click once for each combination of `kind` 0 versus non-zero and `isFirst` true versus false. It should assert the written field, the highlighted list, and that a stub listener is bound exactly once with the panel's settings object. A second case should cover mode 2 with a negative anchor, with non-negative anchors, and with a null listener.

@@ -26,9 +26,9 @@
 
     @Override
     public final void onClick(View view) {
+        ContinuousTapItem settings = owner.settings;
         switch (kind) {
             case 0 -> {
-                ContinuousTapItem settings = owner.settings;
                 if (isFirst) {
                     settings.offsetX = value;
                     owner.highlightSelected(owner.primaryOptions, value);
@@ -36,13 +36,9 @@
                     settings.deadzone = value;
                     owner.highlightSelected(owner.secondaryOptions, value);
                 }
-                if (owner.changeListener != null) {
-                    owner.changeListener.bind(settings);
-                }
             }
 
             default -> {
-                ContinuousTapItem settings = owner.settings;
                 if (isFirst) {
                     owner.primaryChoice = value;
                     settings.startX = value;
@@ -52,19 +48,25 @@
                 } else {
                     owner.secondaryChoice = value;
                     settings.triggerMode = value;
-                    // Mode 2 needs a second anchor; default it next to the current position
-                    if (value == 2 && (settings.anchorX2 < 0 || settings.anchorY2 < 0)) {
-                        settings.anchorX2 = settings.position.x + 60;
-                        settings.anchorY2 = settings.position.y;
+                    if (value == 2) {
+                        ensureSecondAnchor(settings);
                     }
                     if (owner.secondaryChoices != null) {
                         owner.highlightChosen(owner.secondaryChoices, value);
                     }
                 }
-                if (owner.changeListener != null) {
-                    owner.changeListener.bind(settings);
-                }
             }
+        }
+        if (owner.changeListener != null) {
+            owner.changeListener.bind(settings);
+        }
+    }
+
+    // Mode 2 needs a second anchor; default it next to the current position
+    private static void ensureSecondAnchor(ContinuousTapItem settings) {
+        if (settings.anchorX2 < 0 || settings.anchorY2 < 0) {
+            settings.anchorX2 = settings.position.x + 60;
+            settings.anchorY2 = settings.position.y;
         }
     }
 }
